Saving can lose the player's progress. Today a save first wipes the existing save record and only then writes the new one, so if the write fails (the store is full, say) the player is left with no save at all. And if wiping an old record fails, the save still goes ahead and leaves two records behind. Loading then reads whichever record comes up first, which may be the older one. A failed save should leave the previous save intact, and loading should always return the most recent save that was written.

saveGame opens the store and enumerates its records, deleting each one. Any exception during that loop is printed and ignored. After the loop it serializes board.progress and soundEnabled, calls addRecord, closes the store, and records the progress in savedProgress. loadGame checks that getNumRecords is above zero, enumerates again, takes the first id that nextRecordId returns, and reads the int and boolean from that record. The comment there says the first enumerated record is the only one a successful saveGame leaves.

That comment is only true when every delete succeeds. The ordering in saveGame causes two problems. The first is that the old data is destroyed before the new data is safely stored. If addRecord throws, the outer catch closes the store and returns false, but the store is already empty. savedProgress keeps its old value in memory, but the next launch's loadGame finds no records and returns false, so the progress is gone. The second is that a failed delete is deliberately tolerated, which leaves a stale record next to the new one. An enumeration built with a null comparator has no defined order, so loadGame can pick either record.

Here is an example. Suppose record 3 holds progress 5 and the player reaches progress 7. Today record 3 is deleted, and if addRecord then fails, the store is empty and the next load returns false. If instead the delete of 3 fails and the add succeeds as record 4, the store holds 5 and 7, and loading may restore 5. With the new order, record 4 (progress 7) is added first. If that add fails, record 3 with progress 5 is still there. If it succeeds, record 3 is deleted. If deleting 3 fails, loadGame still restores 7, because it chooses record 4.

The fix has two parts. saveGame adds the new record first and keeps the id that addRecord returns. It then enumerates and deletes every record whose id differs from that one. Delete failures are still printed and swallowed, and the save still counts, because the new data is already stored. loadGame stops trusting enumeration order and walks all ids, keeping the highest. RMS hands out record ids in increasing order and never reuses them, so the highest id is the one the latest successful saveGame wrote. I considered keeping a single record and overwriting it with setRecord. That would change which record id a save occupies, and it still has to handle stores that already contain several records. Picking the newest id on load covers both old and new layouts, and the stored format of one int followed by one boolean does not change.

Adding before deleting needs room for one extra record for a moment. The record is only five bytes, so that is a small cost compared with losing the save. On a store that is truly full, the save now fails and returns false while the old save survives. Before, the delete could free space, but the old save was gone before the write was tried. Callers in the canvas, engine and loop ignore the return value or only use it as success or failure, so they see no difference beyond the safer outcome.

In loadGame, getNumRecords has already returned a positive count before the search begins, so at least one id should be found. If the enumeration still yields nothing, the starting value of -1 makes getRecord throw. The existing catch closes the store and reports false, the same as any other unreadable save. savedProgress is only set after the read succeeds, and its assignment in saveGame stays after the record is written.

The Javadoc on saveGame and on loadGame, and the inline comment about reading the first record, become false and have to be rewritten to describe the new order and the newest-record rule. The constructor still calls ensureStore, hasSave still only counts records, and canOpenStore only opens and closes the store, so nothing else depends on record order.

A test should seed a store with two records holding different progress values and check that loadGame restores the one with the higher id. It should also make addRecord fail on a store that already holds a save and check that the old record is still there and that loadGame still returns it.

@@ -58,29 +58,31 @@
   }
 
   /**
-   * Deletes every existing record first, so the store holds only the new record that loadGame
-   * reads. A failure while deleting is printed and the write still goes ahead. Any other failure
-   * closes the store and returns false.
+   * Adds the new record first and only then deletes every other record, so a failed write leaves
+   * the previous save in place. A failure while deleting is printed and the save still counts,
+   * because loadGame reads the newest record. Any other failure closes the store and returns
+   * false.
    */
   public boolean saveGame() {
     try {
       this.recordStore = RecordStore.openRecordStore(this.saveName, true);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(this.gameController.board.progress);
+      dos.writeBoolean(this.gameController.soundEnabled);
+      byte[] bytes = baos.toByteArray();
+      int newId = this.recordStore.addRecord(bytes, 0, bytes.length);
       try {
         RecordEnumeration enumeration;
         enumeration = this.recordStore.enumerateRecords(null, null, false);
         while (enumeration.hasNextElement()) {
           int i = enumeration.nextRecordId();
-          this.recordStore.deleteRecord(i);
+          if (i != newId)
+            this.recordStore.deleteRecord(i);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeInt(this.gameController.board.progress);
-      dos.writeBoolean(this.gameController.soundEnabled);
-      byte[] bytes = baos.toByteArray();
-      this.recordStore.addRecord(bytes, 0, bytes.length);
       this.recordStore.closeRecordStore();
       // Marks this progress as saved, so the engine's "progress > savedProgress" check does not
       // save the same level again.
@@ -94,7 +96,8 @@
 
   /**
    * Opens the store without creating it. Returns false if the store is missing, empty or
-   * unreadable. The saved level goes into savedProgress, not progress.
+   * unreadable. When several records exist, the newest one is read. The saved level goes into
+   * savedProgress, not progress.
    */
   public boolean loadGame() {
     try {
@@ -113,8 +116,14 @@
       }
       try {
         recordEnumeration = this.recordStore.enumerateRecords(null, null, false);
-        // Reads the first enumerated record, which is the only one a successful saveGame leaves.
-        int i = recordEnumeration.nextRecordId();
+        // Reads the newest record: record IDs only grow, so the highest one is the last save
+        // written, even if an older record survived a failed delete.
+        int i = -1;
+        while (recordEnumeration.hasNextElement()) {
+          int id = recordEnumeration.nextRecordId();
+          if (id > i)
+            i = id;
+        }
         byte[] data = this.recordStore.getRecord(i);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
